An analytics event for a mail attachment always carries the status "need_to_download", even when the app already holds the attachment's original file as a cached or offline copy. The analytics therefore overstate how often people must download an attachment before they can view it, and attachments cannot be compared with stored files. A caller that has the stored file should be able to supply it when creating an attachment event, and the event should then report that file's real status. A file that does not belong to the attachment must not influence the status. Callers that supply no file must get exactly the event they get today.

createMailAttachmentEvent passes the literal "need_to_download" to ViewerTracker as the status, next to mailAttachment.originalFileId as the id. Nothing about the attachment or about local storage is consulted, so the status is a constant. The id, however, says that the attachment refers to an original file, and that file may already be stored as a FileEntity. In that case the event names the right file and gives the wrong status for it.

The rule for a correct status exists in the same class. The when block in resolveFileStatus returns "need_to_download" when originalFileMetaData is null, "cached" when metadata is present but syncInfo is null, and "offline" otherwise. What is missing is a way for the caller to hand over the stored file, because the method accepts only a MailAttachmentEntity. I want attachments to go through that same rule, so that the three status values mean the same thing for both kinds of event.

I add a second createMailAttachmentEvent that also takes a nullable FileEntity called storedFile, and I let the existing one-argument method delegate to it with null. PreviewModule calls the one-argument form, and that call keeps compiling and keeps its status. A separate overload suits this better than a default parameter value, because part of the program is Java, where a Kotlin default argument is not available without an extra annotation. The parameter is nullable so that a caller can pass the result of a lookup directly, whether or not the lookup found a file.

Another option is to let the factory look up the stored file itself from originalFileId. That would need a storage dependency in the constructor, and AnalyticsModule constructs this class, so the wiring would have to change as well. It would also turn the creation of an event into a possible database read. The caller is in a better position to know whether it already has the file, so I keep the factory free of lookups.

The main risk of accepting a file from outside is a mismatch. If a caller passes the file of a different attachment, a blindly applied rule would report "offline" for something that is not on the device. resolveAttachmentStatus therefore compares storedFile.id with attachment.originalFileId and treats a different id in the same way as no file at all. I choose the fallback over an exception because a wrong analytics argument should not stop somebody from opening an attachment, and "need_to_download" is what such an event reports today.

Take an attachment whose original file is stored with both originalFileMetaData and syncInfo set. Under the present lines the event says "need_to_download", since the literal is all there is. Under the new lines, with that file passed as storedFile, the ids match, neither null check in the when block applies, and the status is "offline". If the same file has metadata but a null syncInfo, the present status is again "need_to_download" and the new one is "cached". If the file passed has another id, the status stays "need_to_download".

Only the status comes from the stored file. The id is still originalFileId, and the extension and the size are still taken from the attachment's own name and size. Someone may have renamed the stored file since the mail was sent, and the event should describe what the person opens from the mail. Whether a stored file can also hold newer content than the attachment under the same id still has to be checked before callers start to pass files. The factory cannot decide that from an id comparison.

With this change "need_to_download" is needed in two private methods, so a spelling slip in one of them would split a single status into two in the reports. I move the three status strings into constants in a private companion object and use them in the when block and in resolveAttachmentStatus. The texts themselves do not change, because whatever reads the analytics probably matches on them. The order of the branches also stays, since the comment above them explains that missing metadata must win even when syncInfo is null too.

A test should pin down the status for an attachment with no file, with a matching file in each of the three states, and with a file that has metadata and syncInfo but a different id. The last case matters most, because only the id comparison keeps it from becoming "offline". The test should also check that the one-argument method and the two-argument method with null produce the same status, and that a stored file with a different name and size leaves the reported extension and size as the attachment defines them.

@@ -2,7 +2,8 @@
  * Builds viewer analytics trackers for either a stored file or a mail attachment, both as
  * ViewerTracker instances sharing the same injected providers, session controller and server name
  * value. Each event also gets an id, a status string, the extension taken from the name and a size
- * in kilobytes.
+ * in kilobytes. The status of an attachment follows the stored copy of its original file when the
+ * caller passes that file.
  */
 package app.analytics.event
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Attachments use originalFileId rather than an id of their own and are always reported as
-     * "need_to_download".
+     * For callers that have no stored copy of the original file. The attachment is always reported
+     * as "need_to_download".
      */
     fun createMailAttachmentEvent(mailAttachment: MailAttachmentEntity): ViewerEvents {
+        return createMailAttachmentEvent(mailAttachment, null)
+    }
+
+    /**
+     * Attachments use originalFileId rather than an id of their own. The status is that of
+     * storedFile if it is the attachment's original file, and "need_to_download" otherwise. The
+     * extension and the size always come from the attachment itself.
+     */
+    fun createMailAttachmentEvent(
+        mailAttachment: MailAttachmentEntity,
+        storedFile: FileEntity?
+    ): ViewerEvents {
         return ViewerTracker(
             analyticsDataSource,
             analyticsHeadersProvider,
@@ -53,10 +66,21 @@
             analyticsSourceProvider.value,
             sessionManager,
             mailAttachment.originalFileId,
-            "need_to_download",
+            resolveAttachmentStatus(mailAttachment, storedFile),
             FileUtils.getExtension(mailAttachment.name),
             toSizeKb(mailAttachment.size).toLong()
         )
+    }
+
+    private fun resolveAttachmentStatus(
+        attachment: MailAttachmentEntity,
+        storedFile: FileEntity?
+    ): String {
+        // A file with another id says nothing about this attachment, so it counts as no file
+        if (storedFile == null || storedFile.id != attachment.originalFileId) {
+            return STATUS_NEED_TO_DOWNLOAD
+        }
+        return resolveFileStatus(storedFile)
     }
 
     // Size in bytes to kilobytes (1 KB = 1000 bytes), zero for non-positive sizes
@@ -68,10 +92,16 @@
         // Branch order matters here: a missing originalFileMetaData wins even when syncInfo is
         // also null, and a null syncInfo means "cached" only when metadata is present.
         val status = when {
-            entity.originalFileMetaData == null -> "need_to_download"
-            entity.syncInfo == null -> "cached"
-            else -> "offline"
+            entity.originalFileMetaData == null -> STATUS_NEED_TO_DOWNLOAD
+            entity.syncInfo == null -> STATUS_CACHED
+            else -> STATUS_OFFLINE
         }
         return status
     }
+
+    private companion object {
+        const val STATUS_NEED_TO_DOWNLOAD = "need_to_download"
+        const val STATUS_CACHED = "cached"
+        const val STATUS_OFFLINE = "offline"
+    }
 }
